The feed's ad slot placement is tested for one config only: slots enabled with start 1 and repeat 1. No case shows that a later start value moves the first slot, that a slot is never placed after the last video, or that the config's enabled switch keeps slots out while the app-wide ad flag is on. Each new case would also have to repeat the long config-editing and restore code that the one ad test holds inline. The feed needs these cases covered, with the config setup and restore written once, so that changes to slot placement are caught.

The one ad test, adSlotsGoBetweenTheVideosOnlyWhileAdsAreOn, makes a deep copy of the stored config/default object, walks down config, ads_config, other_ads, android and video_feed, and sets enabled true, start 1 and repeat 1. It saves the result through ConfigStorage, builds one feed with Consts.isAdActive true and one with it false, and compares the first feed's list against video, ad, video, ad, video. In its finally block it sets the flag back to true and saves the untouched default again.

That test proves two things: the placement rule for start 1 and repeat 1, and that turning the app-wide flag off removes the slots even while the saved config has them enabled. Its comment states the rule more broadly, though: a slot after the start-th video and after each further one, but never after the last. Only one start value is checked, so the "start" number could be read as off by one, or ignored, and the test would still pass, because start 1 and a rule that starts at the first video look the same. The "not after the last" part is only shown indirectly, by the list ending in a video.

The other half of the switch is missing too. The test shows the flag can turn slots off while the config has them on. Nothing shows the config can turn them off while the flag is on. A feed that read only Consts.isAdActive and never looked at enabled would pass today.

So I want two more cases. In the first, slots are enabled with start 2 and repeat 1, and then with start 3 and repeat 1. With the three videos the store serves, start 2 should give video, video, ad, video: the first slot follows the second video, and the next one would follow the third, which is the last. Start 3 is the edge case where the first slot would itself follow the last video, so the list should be three plain videos with no null at all. In the second case, slots are disabled with start 1 and repeat 1 and the flag is on. The list should again hold no nulls, even though the numbers match the config that gives five entries in the first ad test.

Writing these inline would copy the five-step walk down to video_feed, the three addProperty calls, the save, and the finally restore into every test. That is the awkward part, so I pull it into helpers. saveVideoFeedSlots takes enabled, start and repeat, deep-copies the stored default, sets the three properties and saves the result, so the default in the store stays as it is. restoreAdDefaults sets Consts.isAdActive back to true and saves the stored default again, which is exactly what the existing finally block does, including its comment on why. The existing ad test then calls saveVideoFeedSlots(true, 1, 1) where it edited the JSON by hand, and restoreAdDefaults in its finally block. Its asserts stay as they are.

I considered a parameterised runner over start values, but the cases wait on different conditions and the file uses plain JUnit 4 tests with a Rule. Splitting into a Parameterized class would also repeat the BackendRule setup for the like tests that have nothing to do with ads. Plain tests with small helpers fit the file better.

Two smaller helpers remove the other repeated lines. emptyFeed builds a VideoFeedActivity from an intent whose key_videos_list is an empty ArrayList. The ad tests build five such feeds between them, and the existing test has two of those lines written out. slotLayout maps videosList to isNull and collects to a list, the same expression the existing assertEquals uses, so each layout check reads as one comparison. That needs java.util.List imported, since slotLayout returns List<Boolean>. I leave the like and error tests' own intent building alone: they are not about ad slots, and changing them would not serve this task.

Waiting matters in the new cases. For start 2, a list of size 4 can only be the finished answer, because the feed starts from an empty list. For start 3 and for the disabled switch, the expected size is 3, the same as a finished list with no slots. The existing adFree wait already handles this by also waiting for the first video's videoLikeCount to equal the seeded count. Its comment says the like counts and the ad slots come in the same answer, so once the count arrives, the slot decision has been made. I seed "vote/video/video/501/47" with 2 in both new tests and wait on the same two conditions.

The start 2 and start 3 feeds are built one after the other in the same test, with a fresh saveVideoFeedSlots call between them. The second call copies the stored default again rather than the first edited copy, so the only difference between the two feeds is the start value. Building the second feed after saving means it reads the new config, just as the adFree feed in the existing test reads the config saved before it. Each test sets Consts.isAdActive to true explicitly rather than rely on the default, so the result does not depend on test order.

All three ad tests restore through restoreAdDefaults in a finally block, so a failed assert still leaves the flag at true and the default config saved. The class comment says tests that change process-wide state put it back in a finally block, and that stays true. I add a sentence to it saying the ad slot tests save variants of the default's video_feed slots and restore through one shared helper, so a reader knows where that restore now lives.

Concretely: today the only checked case is enabled true, start 1, repeat 1 with the flag on, giving [false, true, false, true, false]. After the change that check remains, and there are three more. Enabled true, start 2, repeat 1 expects [false, false, true, false]. Enabled true, start 3, repeat 1 expects three entries with no null. Enabled false, start 1, repeat 1 with the flag on expects [false, false, false].

If the feed's placement code misreads start by one, the start 2 case fails. If it places a slot after the last video, the start 3 case fails. If it ignores enabled, the disabled case fails. Those are the three gaps I can see in the current test.

Nothing leaves the test class: the helpers are private, the test names are new, and no existing check is dropped or loosened. The existing ad test keeps both of its asserts and the comments inside its try block. The comments about the deep copy and the restore move into the helpers that now do that work.

@@ -5,7 +5,9 @@
  * shape of the list. Pages are reached by measuring and laying out recyclerView, whose first child
  * is itself a RecyclerView holding the pages. Tests that change process-wide state (the saved
  * config, Consts.isAdActive, the liked-video record) put it back in a finally block, so later
- * tests start from the defaults.
+ * tests start from the defaults. The ad slot tests save variants of the default config's
+ * video_feed slots, check where the null slots land for each start value and for the enabled
+ * switch, and restore the defaults through one shared helper.
  */
 package com.lorneto.android.mynetapp.videotab;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -87,43 +90,70 @@
 
     @Test
     public void adSlotsGoBetweenTheVideosOnlyWhileAdsAreOn() throws Exception {
-        // Works on a deep copy, so the stored default is left intact for the restore in the
-        // finally block.
-        JsonObject config = backend.store().object("config/default").deepCopy();
-        JsonObject slots = config.getAsJsonObject("config").getAsJsonObject("ads_config").getAsJsonObject("other_ads")
-                .getAsJsonObject("android").getAsJsonObject("video_feed");
         // Turns the video_feed ad slots on with start 1 and repeat 1. With three videos this puts
         // a null slot after the first video and after each further one, but not after the last:
-        // video, ad, video, ad, video.
-        slots.addProperty("enabled", true);
-        slots.addProperty("start", 1);
-        slots.addProperty("repeat", 1);
-        // The edited config is saved through ConfigStorage before either feed is built.
-        ConfigStorage.getInstance().saveConfig(new Gson().fromJson(config, ConfigEntity.class));
+        // video, ad, video, ad, video. The edited config is saved before either feed is built.
+        saveVideoFeedSlots(true, 1, 1);
         backend.store().count("vote/video/video/501/47", 2);
         try {
             // Both feeds use the same config with slots enabled, so the second one flips only this
             // flag to show that the flag alone removes the slots.
             Consts.isAdActive = true;
-            VideoFeedActivity withAds = Robolectric.buildActivity(VideoFeedActivity.class,
-                    new Intent().putExtra("key_videos_list", new ArrayList<>())).setup().get();
+            VideoFeedActivity withAds = emptyFeed();
             waitFor(() -> withAds.videosList.size() == 5);
             // Ad slots are the null entries of videosList, so mapping each entry to isNull gives
             // the layout as a list of booleans.
-            assertEquals(Arrays.asList(false, true, false, true, false), withAds.videosList.stream().map(Objects::isNull).collect(Collectors.toList()));
+            assertEquals(Arrays.asList(false, true, false, true, false), slotLayout(withAds));
 
             Consts.isAdActive = false;
-            VideoFeedActivity adFree = Robolectric.buildActivity(VideoFeedActivity.class,
-                    new Intent().putExtra("key_videos_list", new ArrayList<>())).setup().get();
+            VideoFeedActivity adFree = emptyFeed();
             // the like counts and the ad slots come in the same answer
             waitFor(() -> adFree.videosList.size() == 3 && adFree.videosList.get(0).video_info.videoLikeCount == 2);
             // No null entries remain while the flag is off, even though the saved config still has
             // the slots enabled.
             assertFalse(adFree.videosList.contains(null));
         } finally {
-            // Restores the flag to true and the default config whether or not the asserts passed.
+            restoreAdDefaults();
+        }
+    }
+
+    @Test
+    public void adSlotsStartAfterTheConfiguredVideoAndNeverFollowTheLast() throws Exception {
+        backend.store().count("vote/video/video/501/47", 2);
+        try {
             Consts.isAdActive = true;
-            ConfigStorage.getInstance().saveConfig(new Gson().fromJson(backend.store().object("config/default"), ConfigEntity.class));
+            // With start 2 the first slot follows the second video; repeat 1 would put the next
+            // one after the third, but the third is the last, so only one slot appears.
+            saveVideoFeedSlots(true, 2, 1);
+            VideoFeedActivity fromSecond = emptyFeed();
+            waitFor(() -> fromSecond.videosList.size() == 4);
+            assertEquals(Arrays.asList(false, false, true, false), slotLayout(fromSecond));
+
+            // With start 3 the first slot would itself follow the last video, so none appears.
+            // The size alone matches an unfinished list, so the wait also needs the like count,
+            // which comes in the same answer as the slots.
+            saveVideoFeedSlots(true, 3, 1);
+            VideoFeedActivity pastTheEnd = emptyFeed();
+            waitFor(() -> pastTheEnd.videosList.size() == 3 && pastTheEnd.videosList.get(0).video_info.videoLikeCount == 2);
+            assertEquals(Arrays.asList(false, false, false), slotLayout(pastTheEnd));
+        } finally {
+            restoreAdDefaults();
+        }
+    }
+
+    @Test
+    public void adSlotsStayOutWhileTheConfigDisablesThemEvenWithAdsOn() throws Exception {
+        // The slot numbers match the first ad test and only enabled is false, so the config
+        // switch alone has to keep the slots out while the ad flag stays on.
+        saveVideoFeedSlots(false, 1, 1);
+        backend.store().count("vote/video/video/501/47", 2);
+        try {
+            Consts.isAdActive = true;
+            VideoFeedActivity feed = emptyFeed();
+            waitFor(() -> feed.videosList.size() == 3 && feed.videosList.get(0).video_info.videoLikeCount == 2);
+            assertEquals(Arrays.asList(false, false, false), slotLayout(feed));
+        } finally {
+            restoreAdDefaults();
         }
     }
 
@@ -181,4 +211,39 @@
         feed.recyclerView.layout(0, 0, 1080, 1920);
         return ((RecyclerView) feed.recyclerView.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
     }
+
+    /**
+     * Saves a copy of the stored default config whose video_feed ad slots carry the given
+     * enabled, start and repeat values. It works on a deep copy, so the stored default is left
+     * intact for restoreAdDefaults.
+     */
+    private void saveVideoFeedSlots(boolean enabled, int start, int repeat) {
+        JsonObject config = backend.store().object("config/default").deepCopy();
+        JsonObject slots = config.getAsJsonObject("config").getAsJsonObject("ads_config").getAsJsonObject("other_ads")
+                .getAsJsonObject("android").getAsJsonObject("video_feed");
+        slots.addProperty("enabled", enabled);
+        slots.addProperty("start", start);
+        slots.addProperty("repeat", repeat);
+        ConfigStorage.getInstance().saveConfig(new Gson().fromJson(config, ConfigEntity.class));
+    }
+
+    /**
+     * Restores the flag to true and the default config; the ad tests call it from their finally
+     * blocks, so it runs whether or not the asserts passed.
+     */
+    private void restoreAdDefaults() {
+        Consts.isAdActive = true;
+        ConfigStorage.getInstance().saveConfig(new Gson().fromJson(backend.store().object("config/default"), ConfigEntity.class));
+    }
+
+    /** Starts a feed whose intent holds an empty video list, so every video comes from the backend. */
+    private static VideoFeedActivity emptyFeed() {
+        return Robolectric.buildActivity(VideoFeedActivity.class,
+                new Intent().putExtra("key_videos_list", new ArrayList<>())).setup().get();
+    }
+
+    /** Maps each entry of the feed's videosList to whether it is a null ad slot. */
+    private static List<Boolean> slotLayout(VideoFeedActivity feed) {
+        return feed.videosList.stream().map(Objects::isNull).collect(Collectors.toList());
+    }
 }
